When an H5 resource batch fails on the update screen, the failure is reported at once, even when the cause is a dropped connection or a damaged archive that another attempt would probably fix. The user then has to restart the update by hand. A batch that fails for a possibly passing reason should be tried again automatically, a small number of times with a short wait, before the failure is reported. Failures in setup, storage or resource management should still be reported immediately. A new start must replace a waiting retry, and the resource-check timing must be reported only once per run.

Today `onFailed` goes straight to `downloadState().onNext(3)` and then to the user-facing category message carried by key 14. Nothing stands between the first failure and the screen. A connection that drops for a second is treated as seriously as a full disk, although the first is likely to clear by itself and the second is not.

The information needed to tell these cases apart already arrives: the callback receives a `DownloadErrorType`. At present that type only selects wording. I want it to also decide whether the run is over. INIT, STORAGE and RESOURCE describe local conditions that would most likely repeat a few seconds later, so they keep failing at once. Everything else may pass on another attempt: a bad archive, a checksum mismatch, and the generic case, which includes a null type.

I phrase the check as three exclusions rather than a list of retryable types. The message mapping already sends null and unlisted types to the generic download failure, and an ordinary network error probably lands there. A positive list would have to name those cases, and it would silently miss any type that joins the enum later. The cost is that a new local failure type would be retried until someone excludes it, which wastes a few seconds but does no harm.

The retry could live in the screen instead, since the activity that hosts the update already calls `startDownLoad` from two places. I prefer the view model. The error type is known here, while the screen only gets a message string, and a second `startDownLoad` would emit state 1 again and so restart whatever duration the screen measures. Attaching an Rx `retry` to the existing chain would not help either: that chain ends once the batch is handed to `CourseManager`, and download failures come back through the callback, not through the chain's error path.

So the callback itself owns the run. It counts its retries and passes itself to `downloadCourse` again, with the same type, the same "H5" label and a fresh list built from the same beans. Because one callback object exists per `startDownLoad` call, its counter and flag belong to exactly one run and need no resetting. I build a new `ArrayList` for each retry in case the manager alters the one it was given. The beans themselves are shared between attempts, and whether the manager changes them still has to be checked.

I do not call `downloadCourse` from inside `onFailed`. The manager is probably still unwinding the failed batch at that moment, and an immediate attempt would meet the same broken connection anyway. A timer on the io scheduler waits two seconds before the first retry and four before the second. Two retries add six seconds of waiting at most, on top of the attempts themselves, which seems tolerable on a screen where the user is already waiting for a download.

Take a batch that fails with a null type every time. Under the present lines the first failure emits state 3 and leads to key 14 immediately. Under the new lines the first failure is logged and a retry starts after two seconds, the second failure leads to another after four, and the third emits state 3 followed by key 14. If the second attempt succeeds instead, the screen never hears of the failure. A STORAGE failure on the first attempt gives state 3 and key 14 at once in both versions.

A batch holds several resources, so one attempt may well report more than one failure, possibly from different threads. Without care, each of them would use up a retry and start its own batch. `retryLater` is therefore synchronized, and while `mPendingRetry` is set, a further retryable failure is absorbed as part of the same attempt. The field is cleared when the timer fires, just before the batch restarts, so a failure of the new attempt is counted properly even if it arrives synchronously.

The mixed case needs a rule too. If one resource fails with a checksum mismatch and another then fails with STORAGE, retrying is pointless, so the second failure cancels the waiting retry and is reported. It also sets the counter to its limit. Otherwise a late generic failure from the same attempt could schedule a retry after the user has already been told that the update failed.

A new `startDownLoad` has to win over an old retry that is still waiting, or two batches with the same resources would compete for the same screen. Disposing the pending timer at the top of the method covers that. It does not stop a batch that is already running, and overlapping calls of that kind behave as they do now. Leaving the screen is covered by the same `AutoDispose` scope that the main chain uses, so a waiting retry ends with the view model.

The timing analytics need one adjustment. When the resource check finds something to download, `afterCheckResources` closes event 21 and `start_h5_resource_head`, then opens the download timers. Every retry runs through that callback again, but nothing here reopens the check timers, so a second close would report a check with no matching start. I guard the closing part with a flag. The download timers still open on each attempt, because each attempt is a real download with its own duration and result.

If a retry's check finds nothing left to download, the false branch posts key 16 without state 2, exactly as a first check does today. I leave that alone, since it is an existing convention for runs with nothing to fetch. Progress is not smoothed either: the percentage may fall back when a new attempt begins, which is honest about what is happening, and a clamp would rest on guesses about how the manager computes it.

The timer needs its own error handler, because an exception thrown while restarting the batch would otherwise leave the screen waiting for ever. It emits state 3 and posts key 14 with the generic download failure text, so the run always ends in something the user can see. Both outputs go through `postValue` or the subject, which is the way the callbacks already report from background threads.

A test should use a fake `CourseManager` and a controllable scheduler. It should pin three attempts and a single final report when every attempt fails once with a null type, an immediate report for each of the three local types, one retry for two failures in the same attempt, and no restart of the old list after a second `startDownLoad` during the wait. It should also check that event 21 is closed once across attempts while the download timers open on each. How the manager treats a damaged archive left over from the previous attempt is worth confirming on a device, since a retry after a checksum failure only helps if the file is fetched again.

@@ -3,7 +3,9 @@
  * channels. The first is a PublishSubject of coarse states (1 started, 2 succeeded, 3 failed); the
  * second is a LiveData of LiveDataKey events (12 progress percent, 16 done, 14 failure message).
  * startDownLoad turns each ResList into a ResourceConfigBean and hands the batch to CourseManager,
- * whose DownloadCallback drives both channels and the timing analytics. viewStateLive must have
+ * whose DownloadCallback drives both channels and the timing analytics. A batch that fails for a
+ * reason that may pass is started again a few times before state 3 and key 14 go out.
+ * viewStateLive must have
  * been called before any callback fires, because the callbacks post to mStateLiveData without
  * creating it. Clearing the ViewModel asks CourseManager to clean up its download actions.
  */
@@ -35,11 +37,13 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpDateResourcesModel extends LoadingViewModel {
 
@@ -56,6 +60,53 @@
      * subscribe before startDownLoad.
      */
     private PublishSubject<Integer> mDownloadStateSubject = PublishSubject.create();
+
+    /**
+     * How many times a failed batch is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Set only while a retry waits for its delay. Callback threads and callers both touch it.
+     */
+    private volatile Disposable mPendingRetry;
+
+    /**
+     * Setup, storage and resource manager failures are local and would most likely repeat.
+     * Everything else, a null type included, may pass on another attempt.
+     */
+    private boolean isRetryable(DownloadErrorType type) {
+        return type != DownloadErrorType.INIT
+                && type != DownloadErrorType.STORAGE
+                && type != DownloadErrorType.RESOURCE;
+    }
+
+    private void scheduleRetry(int retryCount, Runnable restart) {
+        mPendingRetry = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, RxSchedulers.getIo())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(tick -> {
+                    mPendingRetry = null;
+                    restart.run();
+                }, throwable -> {
+                    // The batch could not be started again, so no callback will report the end.
+                    downloadState().onNext(3);
+                    LogUtil.w(TAG, "H5资源重试失败: " + throwable.getMessage());
+                    mStateLiveData.postValue(new LiveDataKey().setKey(14).setValue(StringUtils.getString(R.string.download_resource_failed)));
+                });
+    }
+
+    private void cancelPendingRetry() {
+        Disposable pending = mPendingRetry;
+        if (pending != null) {
+            pending.dispose();
+            mPendingRetry = null;
+        }
+    }
 
     /**
      * Maps the failure category to a user-facing message. A null or unlisted type falls through to
@@ -105,9 +156,12 @@
     }
 
     public void startDownLoad(ArrayList<AppConfigBean.ResList> list) {
-        // Builds the config list on the io scheduler, then starts one CourseManager batch. The
+        // A retry still waiting from an earlier call would compete with this run.
+        cancelPendingRetry();
+
+        // Builds the config list on the io scheduler, then starts the CourseManager batch. The
         // subscription is auto-disposed with this ViewModel. State 1 is emitted as soon as the
-        // chain is subscribed, before any mapping happens.
+        // chain is subscribed, before any mapping happens, and is not repeated for retries.
         Observable.fromIterable(list)
                 .map(resList -> {
                     ResourceConfigBean bean = new ResourceConfigBean();
@@ -127,8 +181,36 @@
                 .subscribe(beans -> {
                             ArrayList<ResourceConfigBean> configs = new ArrayList<>(beans);
                             // Each call starts a batch of type H5 under the label "H5". All
-                            // progress, result and timing reports come through the callback below.
+                            // progress, result and timing reports come through the callback below,
+                            // which is also reused for the retries of this run.
                             CourseManager.getInstance().downloadCourse(ResourceType.H5, "H5", configs, new DownloadCallback() {
+
+                                private int mRetryCount;
+                                private boolean mCheckReported;
+
+                                /**
+                                 * Returns true if the failure is covered by a retry. Synchronized
+                                 * because resources of one attempt may fail on several threads.
+                                 */
+                                private synchronized boolean retryLater(DownloadErrorType type) {
+                                    if (!isRetryable(type)) {
+                                        // Ends the run, so later failures must not revive it.
+                                        cancelPendingRetry();
+                                        mRetryCount = MAX_RETRY_COUNT;
+                                        return false;
+                                    }
+                                    if (mPendingRetry != null) {
+                                        // Another failure of the attempt that is already retried.
+                                        return true;
+                                    }
+                                    if (mRetryCount >= MAX_RETRY_COUNT) {
+                                        return false;
+                                    }
+                                    mRetryCount++;
+                                    scheduleRetry(mRetryCount, () -> CourseManager.getInstance()
+                                            .downloadCourse(ResourceType.H5, "H5", new ArrayList<>(beans), this));
+                                    return true;
+                                }
 
                                 @Override
                                 public void onProgress(ResourceType resourceType, String key, int percent, Long total) {
@@ -191,6 +273,10 @@
 
                                 @Override
                                 public void onFailed(ResourceType resourceType, DownloadErrorType downloadErrorType, Throwable t) {
+                                    if (retryLater(downloadErrorType)) {
+                                        LogUtil.w(TAG, "H5资源更新失败，稍后重试：" + t.getMessage());
+                                        return;
+                                    }
                                     downloadState().onNext(3);
                                     // The throwable's message goes only to the log. The user sees
                                     // the category message carried by key 14.
@@ -207,14 +293,18 @@
                                         mStateLiveData.postValue(new LiveDataKey().setKey(16));
                                     } else {
                                         // Otherwise the resource check has finished. Close its
-                                        // timers (event 21 and start_h5_resource_head) and open
-                                        // the download timers that onStatistics later closes.
-                                        SensorsDataFlowEvent.endKeyTime(21, "spent_Time",
-                                                "0", "Isitsuccessful", "成功", "reason", ""
-                                        );
-                                        SLSEvent.endTime("start_h5_resource_head")
-                                                .setState(1)
-                                                .send();
+                                        // timers (event 21 and start_h5_resource_head) on the
+                                        // first check only, as a retry does not reopen them. Then
+                                        // open the download timers that onStatistics later closes.
+                                        if (!mCheckReported) {
+                                            mCheckReported = true;
+                                            SensorsDataFlowEvent.endKeyTime(21, "spent_Time",
+                                                    "0", "Isitsuccessful", "成功", "reason", ""
+                                            );
+                                            SLSEvent.endTime("start_h5_resource_head")
+                                                    .setState(1)
+                                                    .send();
+                                        }
 
                                         SensorsDataFlowEvent.beginKeyTime(22, "spent_Time");
                                         SLSEvent.beginTime("start_h5_resource_down");
